When the first page of a list comes back empty, the screen asks for the empty view but keeps the rows of the earlier load in mDataList, and the paged setters leave load-more as it was. A refresh that finds nothing therefore leaves stale rows behind the empty view and may still allow load-more. An empty first-page result should empty the list and refresh the adapter before the empty view is requested, for setData, setPageData and setPageDataWithTotal alike. The two paged setters should also switch load-more off. Empty later pages should behave as they do now.

The weakness sits in the branch that all three setters take for an empty result. In setPageData and setPageDataWithTotal, when data has no elements and mPageIndex is 1, the only thing that happens is callback.showEmpty(). The clearing of mDataList and the notification of the adapter both live in the else branch, so they run only when the first page has something in it. An empty first page is just as much a fresh answer about the whole list as a full one, yet it is the one answer that leaves the old rows in place.

setData has the same gap, and there it is also inconsistent. With an empty list and a non-null callback it calls showEmpty() and touches nothing else. With an empty list and a null callback it falls into the else branch, where mPageIndex equal to 1 clears mDataList and notifies the adapter. So whether old rows survive depends on whether a callback was passed, which has nothing to do with the rows. The comment above it even says that a null callback only re-notifies the adapter, and that is not true while mPageIndex is 1.

A concrete case for the paged setters: mDataList holds 20 rows, mPageIndex is 2, load-more is on, and a refresh delivers an empty result for page 1. Today setPageData sets mPageIndex to 1, calls showEmpty() and returns. mDataList still has 20 elements, the adapter has heard nothing, and load-more is still on. Under the new lines the same call also sets mPageIndex to 1, but then mDataList goes to 0 elements, the adapter is notified, load-more is switched off, and only after that is showEmpty() called.

For setData, take 3 rows, mPageIndex still 1, an empty data and a real callback. Today the 3 rows stay and showEmpty() is called. Afterwards the list has 0 rows, the adapter is notified and showEmpty() is called. ShoppingCartFragment hands its goods to setData together with a callback, so a cart that has just become empty is precisely this situation. Whether that fragment already clears the list itself still has to be checked, but a second clear of an empty list does no harm.

Leftover rows matter beyond what the eye sees. mDataList is a public field that subclasses probably read for positions, sums or selections, and those would go on working with items the server no longer returns. Depending on how the empty view is laid out, the old rows might also still be reachable underneath it. I do not want correctness to rest on the empty view covering the list completely.

Load-more needs its own treatment on the paged path. An empty first page leaves mPageIndex at 1, and load-more asks for mPageIndex, so a load-more that is still enabled would request the page that has just turned out to be empty. The comment on setPageData already states that 7 items against a page size of 20 turn load-more off, and zero items on the first page is the extreme form of the same thing. Switching it off there brings the first page in line with that rule, and a later full page switches it on again, as the 20-item example in the same comment describes.

I deliberately leave load-more alone in setData. Nothing in setData switches load-more either way, so if an empty result disabled it there, a later non-empty setData would have no way to bring it back. A screen that relies on that setter could lose load-more for good after one empty answer. The rows are the shared problem, while the load-more switch belongs to the paged setters, and the two small helpers follow that division: one clears the rows when mPageIndex is 1, the other handles the empty first page for the paged setters and uses the first.

The alternative would be to copy clear and notify into each empty branch. That would leave six copies of the same pair of calls, and the present gap comes from exactly that sort of separation between branches. Another option is to make every subclass clear its own list before calling a setter, but the setters own the clearing for non-empty pages already, so asking callers to do it for empty ones would be a trap. A single clearing step used by both outcomes is harder to get half right.

The order inside setData deserves care. I read the size of data into a local before clearing, because a caller could conceivably pass mDataList itself. If I cleared first and tested the size afterwards, a non-empty list passed that way would suddenly look empty and trigger showEmpty(), which it does not do today. Reading the size first also means that a null data still fails before any row is dropped, as it does now.

Empty results for later pages must not change. In the paged setters the empty branch requires mPageIndex to be 1, so an empty page 3 still goes through the else branch, where the clearing step does nothing because the index is 3. In setData, once the index has moved past 1, an empty result with a callback still only calls showEmpty() and the gathered rows stay. The paged setters also still need a non-null callback on an empty first page, and the recycler is checked for null before load-more is touched, since the view may be gone by the time a response arrives.

One dependency is worth checking. HistoryFragment and SeeAvalibleGoodsFragment pass mPageIndex itself as the page number. Their refresh benefits only if mPageIndex has been set back to 1 before the result is delivered, which they probably do in their own loading code, because otherwise even a non-empty refresh would be appended instead of replacing the list. That condition is the same for empty and non-empty results, so I see no reason to treat it here.

Tests should pin down the state after an empty first page: mDataList empty, mPageIndex 1, load-more off and showEmpty() called once, for both paged setters and with rows present beforehand. For setData they should cover empty data with and without a callback while mPageIndex is 1, expecting no rows in both cases and no change to load-more. A counter-case with an empty page 3 should confirm that the gathered rows survive, and a full page 1 following an empty one should show that load-more comes back.

@@ -5,7 +5,8 @@
  * asks for mPageIndex, which setPageData and setPageDataWithTotal move past each page they accept
  * and also use to switch load-more on or off. The subclass's request callback, such as a
  * RefreshAndLoadCallback, ends by calling finishRefreshAndLoad to stop both indicators. mDataList
- * holds the rows; the setters fill it and notify whatever getAdapter() returns.
+ * holds the rows; the setters fill it and notify whatever getAdapter() returns. A first page
+ * without rows empties it too, and the two page setters then also switch load-more off.
  */
 package com.melnoro.leyaogo.ui.fragment.base;
 
@@ -53,7 +54,8 @@
     @BindView(R.id.springView)
     public SpringView mSpringView;
     /**
-     * Rows gathered across pages. Only a result for page 1 clears it.
+     * Rows gathered across pages. Only a result for page 1 clears it, whether or not that result
+     * has any rows of its own.
      */
     public List<T> mDataList = new ArrayList<>();
     /**
@@ -235,21 +237,22 @@
     }
 
     /**
-     * data must not be null. Page 1 clears the list before appending. Empty data with a callback
-     * leaves the list untouched and calls callback.showEmpty(). With a null callback, empty data only
-     * re-notifies the adapter.
+     * data must not be null. While mPageIndex is 1 the old rows are dropped first, even when data
+     * is empty. Empty data with a callback then calls callback.showEmpty(). With a null callback,
+     * empty data only notifies the adapter once more. Load-more is never switched here, because
+     * no later setData call would switch it back.
      */
     public void setData(LoadingViewCallback callback, List<T> data) {
+        // Read before clearing, so that the answer holds even if data is mDataList itself.
+        boolean isEmpty = data.size() == 0;
+
         // setData never changes mPageIndex, so it clears the list only while mPageIndex is still
         // 1. Once setPageData has advanced the index, setData appends.
-        if (data.size() == 0 && callback != null) {
+        clearRowsOnFirstPage();
+
+        if (isEmpty && callback != null) {
             callback.showEmpty();
         } else {
-            if (mPageIndex == 1) {
-                mDataList.clear();
-                getAdapter().notifyDataSetChanged();
-            }
-
             //获取到的数据添加到要显示的数据集合中
             mDataList.addAll(data);
             getAdapter().notifyDataSetChanged();
@@ -259,20 +262,17 @@
     /**
      * mPageIndex ends one past the page just accepted. With mPageSize 20, pageIndex 2 and 20
      * items, it leaves mPageIndex 3 with load-more on. With 7 items it is also 3, but load-more
-     * turns off. An empty first page calls callback.showEmpty(), so callback must be non-null in that
-     * case.
+     * turns off. An empty first page drops the old rows, turns load-more off, leaves mPageIndex at
+     * 1 and calls callback.showEmpty(), so callback must be non-null in that case.
      */
     public void setPageData(int pageIndex, LoadingViewCallback callback, List<T> data) {
         // Taking the received page number first makes any result for page 1 replace the list,
         // whatever mPageIndex held before.
         mPageIndex = pageIndex;
         if (data.size() == 0 && mPageIndex == 1) {
-            callback.showEmpty();
+            showEmptyFirstPage(callback);
         } else {
-            if (mPageIndex == 1) {
-                mDataList.clear();
-                getAdapter().notifyDataSetChanged();
-            }
+            clearRowsOnFirstPage();
 
             mPageIndex++;
             //获取到的数据添加到要显示的数据集合中
@@ -293,18 +293,15 @@
     /**
      * Same as setPageData, except that a full page also checks total. Here mPageIndex is stepped
      * forward only after the load-more decision, so it still holds the page just received while
-     * the decision is made. An empty first page calls callback.showEmpty(), so callback must be
-     * non-null in that case.
+     * the decision is made. An empty first page is handled as in setPageData, whatever total is,
+     * so callback must be non-null in that case.
      */
     public void setPageDataWithTotal(int pageIndex, LoadingViewCallback callback, List<T> data, int total) {
         mPageIndex = pageIndex;
         if (data.size() == 0 && mPageIndex == 1) {
-            callback.showEmpty();
+            showEmptyFirstPage(callback);
         } else {
-            if (mPageIndex == 1) {
-                mDataList.clear();
-                getAdapter().notifyDataSetChanged();
-            }
+            clearRowsOnFirstPage();
 
             //获取到的数据添加到要显示的数据集合中
             mDataList.addAll(data);
@@ -333,6 +330,30 @@
         }
     }
 
+    /**
+     * Drops the rows of an earlier load when the current result is for page 1. For any later page
+     * it does nothing, so the rows gathered so far stay.
+     */
+    private void clearRowsOnFirstPage() {
+        if (mPageIndex == 1) {
+            mDataList.clear();
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a first page without rows for the page setters. mPageIndex stays at 1, so load-more
+     * would only request the same empty page again. It is therefore switched off until a later
+     * result switches it back on.
+     */
+    private void showEmptyFirstPage(LoadingViewCallback callback) {
+        clearRowsOnFirstPage();
+        if (mRcvLoadMoreSwipe != null) {
+            mRcvLoadMoreSwipe.setCanLoadMore(false);
+        }
+        callback.showEmpty();
+    }
+
     public boolean useSpringView() {
         return false;
     }
